On the phone verification screen, a correct six-digit code starts the phone number update, but the field can still be edited while that request is running. Deleting a digit and typing it again sends the same update a second time. Completing a wrong code in that window shows an error even though the number is already being changed. Once a correct code has been accepted, only one update should run, and codes completed meanwhile should be neither submitted nor reported as wrong. If the update fails, the user must be able to try again from the same screen.

The collector treats every six-character value as a fresh attempt. It hides the keyboard, compares the value with codeMobile, and on a match calls MobileUserMgr.updateUserInfo with a new ModifyPhoneCallback. The request is asynchronous, since its outcome arrives through that callback, so there is a period in which a correct code has been accepted but the result is still unknown. Nothing in emit remembers that a request is pending, and this is the cause of the problem.

Suppose codeMobile is "123456". The user types "123456" and the first request starts. The user then deletes the last digit, which emits "12345" and is ignored because of its length, and types it again, which emits "123456". Under the present lines, the comparison matches again and a second updateUserInfo call goes out with the same phone number. If both calls succeed, the result is stored twice and the screen is told to close twice. With the new lines, the second "123456" hides the keyboard and emit returns, so only one request exists.

The other case is more confusing for the user. With the first request still running, the user changes the last digit and emits "123457". Today that value goes to the else branch, which shows the input_auth_code toast and, as the header comment says, sets codeCheckError. The pending request may still succeed a moment later and close the screen, so the user is told that the code is wrong while the number is being changed. With the new lines, "123457" is not compared at all while the update is running.

I keep the pending state in a Boolean, phoneUpdating, on the activity. The collector and ModifyPhoneCallback both hold a reference to the activity and already reach its private _viewModel, so both can reach a private flag in the same way. A flag on the collector would have to be handed to the callback through an extra constructor parameter, which changes a public nested class for no gain. The view model would be another possible home, but that spreads the change to a second class, while the request and its callback both belong here.

The request itself moves into a private submitPhone method on the activity, next to the flag that describes it. Setting phoneUpdating and starting the request then form one step, and the collector is left with deciding what a code means. The arguments stay the same: an empty string, 86, the phone from the view model, another empty string and the callback. The stored user is still read before the request, so the callback receives the same kind of snapshot as before.

The order inside submitPhone matters. The flag is set before updateUserInfo is called, because a callback might answer immediately, for example when a request cannot start. If the flag were set afterwards, such an immediate failure would clear it first, the method would then set it again, and the screen would ignore every later code.

The position of the check in emit is deliberate too. It comes after closeKeyboard, so completing six characters still hides the keyboard in every case, and it comes before the comparison, so it covers both the repeated correct code and the wrong one. A check inside the matching branch alone would stop the duplicate request but leave the misleading error toast. Disabling the input field during the request is another option, but it would also require restoring the field and its focus after a failure, and the flag avoids that.

Failure has to reopen the screen for another attempt, so onFailure clears phoneUpdating before it shows its toast. A six-character code completed after that is compared as usual, and a match sends a new request. A code that was completed during the failed request is not checked retroactively; the user sees the failure toast and has to edit the code again. That is already what a failed update requires today when the field has not been touched.

I do not clear the flag on success. The screen is closing at that point, and a code that arrives before it is gone should not start another update. The flag is a plain field, so a newly created activity starts with false and can check codes normally. The design does depend on updateUserInfo always reporting one of the two outcomes. That is probably so, but it should be checked, because a request that never answers would leave this instance ignoring codes until it is reopened.

Tests should pin down four sequences with codeMobile set to "123456". Emitting "123456", "12345" and "123456" before any answer makes exactly one updateUserInfo call. Emitting "123457" while that call is pending shows no error and leaves codeCheckError alone. After onFailure, another "123456" makes a second call. With no request pending, "123457" still produces the error as it does now. ModifyPhoneViewModel opens the screen through startWithAccount, whose signature is not affected.

@@ -5,7 +5,8 @@
  * PhoneCodeCollector. When a value reaches six characters, the collector hides the keyboard and
  * compares it with the expected code. A match sends the phone to MobileUserMgr.updateUserInfo, and
  * ModifyPhoneCallback stores the result and closes the screen; a mismatch shows an error toast and
- * sets codeCheckError.
+ * sets codeCheckError. While an update is running, a further six-character code only hides the
+ * keyboard.
  */
 package com.lannoro.pi.ui.main.mine
 
@@ -37,6 +38,12 @@
     private val _viewModel by lazy {
         ViewModelProvider(this).get(CheckPhoneCodeViewModel::class.java)
     }
+
+    /**
+     * True from the moment a correct code is submitted until the update fails. It stays true after
+     * a success, because the screen is closing then and must not start another update.
+     */
+    private var phoneUpdating = false
 
     override fun layoutId(): Int {
         return R.layout.check_phone_code_activity
@@ -70,6 +77,25 @@
         }
     }
 
+    /**
+     * Sends the confirmed phone number. phoneUpdating is set before the request starts, so that a
+     * callback which answers immediately can still clear it.
+     */
+    private fun submitPhone() {
+        phoneUpdating = true
+        // The stored user is read before the request, and onSucceed updates this snapshot.
+        val userInfo: UserBeanV2? = UserSPAdapter.getUserInfo()
+        // The phone number goes out together with the country code 86 and two empty strings, whose
+        // meaning is defined by MobileUserMgr.
+        MobileUserMgr.getInstance().updateUserInfo(
+            "",
+            86,
+            _viewModel.phone.value,
+            "",
+            PhoneCodeCollector.ModifyPhoneCallback(userInfo, this)
+        )
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -89,22 +115,16 @@
         FlowCollector<String> {
         override suspend fun emit(value: String) {
             // Only values of exactly six characters are checked: "12345" and "1234567" are
-            // ignored, while "123456" is compared with codeMobile.
+            // ignored, while "123456" is compared with codeMobile unless an update is running.
             if (value.length == 6) {
                 KeyBoardUtils.closeKeyboard(DevUtils.getTopActivity())
+                // A code completed during an update is neither submitted nor reported as wrong:
+                // the running request decides the outcome.
+                if (activity.phoneUpdating) {
+                    return
+                }
                 if (value == activity._viewModel.codeMobile.value) {
-                    // The stored user is read before the request, and onSucceed updates this
-                    // snapshot.
-                    val userInfo: UserBeanV2? = UserSPAdapter.getUserInfo()
-                    // The phone number goes out together with the country code 86 and two empty
-                    // strings, whose meaning is defined by MobileUserMgr.
-                    MobileUserMgr.getInstance().updateUserInfo(
-                        "",
-                        86,
-                        activity._viewModel.phone.value,
-                        "",
-                        ModifyPhoneCallback(userInfo, activity)
-                    )
+                    activity.submitPhone()
                 } else {
                     val string = App.getContext().getString(R.string.input_auth_code)
                     showErrorToast(string)
@@ -119,9 +139,11 @@
             private val activity: CheckPhoneCodeActivity,
         ) : ApiCallback {
             /**
-             * On failure only a toast is shown, and the activity stays open.
+             * On failure a toast is shown and the activity stays open. Codes are checked again
+             * from then on, so the user can retry.
              */
             override fun onFailure(code: Int, msg: String?) {
+                activity.phoneUpdating = false
                 val string = App.getContext().getString(R.string.modification_failed)
                 showErrorToast(string)
             }
